Every response handled by the category screen calls getCurrentAndNextRequestModel, and each call creates two throwaway CategoryModel probes and runs two indexOf scans through an overridden equals with a type check. The lookup should avoid those allocations and calls while returning exactly the same entries.

getCurrentAndNextRequestModel picks a list and then calls getCurrentRequestModel and getNextRequestModel. Each helper runs `list.indexOf(new CategoryModel(id))`, so every call allocates two probe objects that are dropped at once. Each indexOf step also goes through CategoryModel.equals, which does a null check and an instanceof test before comparing requestCode. The category fragment calls this for each incoming message while it chains requests through a section, so this cost is paid once per response.

The probe exists only so that indexOf can match on requestCode. I want one private helper that walks the list by position and compares `requestCode == id` directly, returning the first matching index or -1. Both lookup helpers will use it. It gives the same index as indexOf: equals compares only requestCode, the static lists hold no null entries, and both searches stop at the first match. I am not changing equals, because setRequestCategory and possibly outside code still depend on it. I am also not merging the two helpers into one scan, because that would mean rewriting all ten branches of getCurrentAndNextRequestModel for a small further gain.

The results must not change in any case, including the odd ones. If an id is accepted by a RequestCode check but is missing from its list, getCurrentRequestModel returns null. getNextRequestModel gets -1, which is not `size - 1`, so it returns `list.get(0)`, the banner entry. The new helper also returns -1 there, so that behaviour stays. Two comments describe indexOf and the probe, and I will rewrite them to match the new lookup. A test should check that, for every code in every list plus a few missing codes, both slots hold the same instances as before.

For example, with id 212 the movie list is searched. Today two probes are built, and equals runs on entries 201 through 212 in each scan, giving index 10 and returning the 212 and 213 entries. After the change no probe is built, plain int comparisons find index 10, and the result is the same two entries. For id 213, index 11 equals `size - 1`, so the second slot is still null.

@@ -327,9 +327,9 @@
      * @return
      */
     private static CategoryModel getNextRequestModel(List<CategoryModel> list, int id) {
-        // indexOf relies on CategoryModel.equals, which compares requestCode only, so a probe
-        // built from just the code finds the full stored entry.
-        int index = list.indexOf(new CategoryModel(id));
+        // Matches by requestCode directly, the same rule CategoryModel.equals applies, without
+        // allocating a probe on every lookup.
+        int index = indexOfRequest(list, id);
 
         // The last position has no successor; for movieList, 213 sits at index 11 of 12 entries,
         // so null is returned.
@@ -347,13 +347,29 @@
      * @return 当前请求的节目单
      */
     private static CategoryModel getCurrentRequestModel(List<CategoryModel> list, int id) {
-        // Returns the stored instance rather than the probe, so the caller sees its requestId,
-        // requestSize and current isComplete flag.
-        int index = list.indexOf(new CategoryModel(id));
+        // Returns the stored instance, so the caller sees its requestId, requestSize and current
+        // isComplete flag.
+        int index = indexOfRequest(list, id);
 
         if (index > -1) return list.get(index);
 
         return null;
+    }
+
+    /**
+     * 按请求码查找节目单位置
+     *
+     * @param list
+     * @param id
+     * @return 第一个匹配的位置，没有则为-1
+     */
+    private static int indexOfRequest(List<CategoryModel> list, int id) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).requestCode == id)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
